Creating a password verify fragment with only some of its settings is awkward. Every value is passed by position, four of the six are strings, and a bare null for a setting the caller does not want can fail to compile because it fits more than one overload. Callers should be able to state just the settings they want, each by name and in any order, and get either the fragment or only its arguments Bundle. Anything unstated must leave the fragment's own default alone. Existing ways of creating the fragment must keep working exactly as they do.

The launcher offers a family of newInstance overloads, and each one covers a fixed subset of six settings: the tips string, the flow name, the margin, the title, the action bar flag and the result key. The full form takes them all, and its comment says that any of them may be null and is then left out of the Bundle. So the storage side already understands an unset value. What is missing is a comfortable way for a caller to say which values are set.

The cause is that Java picks an overload from argument types, and a bare null has no type of its own. The comment on the five-argument form already admits this: newInstance(tips, flow, 8, null, "key") fits both the form ending in String bizTitle, String resultKey and the one ending in Boolean supportActionBar, String resultKey. Neither is more specific than the other, so the compiler refuses the call. The advice given there is a cast, which works but makes the caller spell out a type for a value it does not even want.

There is a quieter problem in the overload without supportActionBar. It ends in String bizTitle, String resultKey, two neighbours of the same type. If a caller writes them the wrong way round, the call compiles, and the title and the result key trade places. Nothing in the signature can catch that, and the mistake only surfaces when someone looks at the screen or waits for a result under the key they meant.

Take a caller that wants a margin of 16 and the result key "done", and nothing else. Today newInstance(null, null, 16, null, "done") does not compile, for the reason above. The six-argument form does accept newInstance(null, null, 16, null, null, "done"), and its Bundle holds pageMargin and resultKey only. That is the right outcome, but a reader has to count nulls to see which two settings are meant.

With a nested Builder the same request reads new Builder().setPageMargin(16).setResultKey("done").build(). The other four fields stay null, build hands all six to the six-argument newInstance, and the arguments again hold just pageMargin with 16 and resultKey with "done". The result matches the call with four nulls, so I am changing how the request is written and not what reaches the fragment.

A second example is the swap. newInstance("tips", "login", 8, "done", "Confirm") is accepted today and stores "done" as the title and "Confirm" as the result key. Through the Builder the caller writes setBizTitle("Confirm") and setResultKey("done"), in either order, and each value lands under its own key. A wrong value can still be typed, of course, but it now sits next to the name of the setting it is meant for.

I consider adding more overloads instead, one for each combination somebody might want. That makes the original trouble worse: every further signature that differs only in a String or Boolean slot is another candidate for a bare null to match. Six optional settings also have far too many subsets to cover this way. Giving the factory methods distinct names would avoid the ambiguity, but it still needs one method per subset and still leaves the strings positional.

I also consider letting the Builder write straight into a Bundle as each setter is called. That would create another place that has to agree on key strings and value types with the code that reads them back, and the header comment stresses that writers and bind must agree. Holding six plain fields and delegating to the existing six-argument methods keeps that knowledge where it is. It also means the Builder touches no key constant at all.

The fields are boxed types, Integer and Boolean, not int and boolean. A primitive margin would start at 0 and a primitive flag at false, and both would then be stored as if the caller had asked for them, overriding the fragment's defaults. With boxed fields null keeps meaning unset, and an explicit 0 or false is still stored because it is not null. Callers can pass 16 or true directly, since boxing takes care of it.

It follows that passing null to a setter clears that setting again. This suits code that holds a value which may or may not be there: it can pass it on without a branch. It is the same meaning null has in the six-argument form, so there is no second rule to learn. The class comment states it, because a reader might otherwise expect an exception.

Reusing one Builder deserves a thought. Each build call goes through newInstance, which constructs a new PasswordVerifyFragment, so two calls give two fragments. The setters only assign fields, so changing the Builder after build cannot reach into a fragment that already exists. I see no need to forbid a second build or to copy anything.

Besides build I want toBundle, which returns only the arguments. The launcher already exposes getBundleFrom publicly next to newInstance, so somebody who creates or subclasses the fragment on their own probably relies on the Bundle alone. Leaving that out would force such a caller back to positional arguments. The setter names follow the existing parameter names, and their comments say which fragment setter bind calls with each value, because the pairs are not all obvious: the tips string, for one, goes to setPrefillPassword.

The login manager creates this fragment through newInstance in two places, and those calls have to compile and behave as before. No signature changes, and a nested class takes no part in overload resolution, so they are safe. The comments do need some care: the header should mention the new route, and the overloads with the awkward null or the two adjacent strings should point to it. The four-argument form has the null problem as well, since its title slot competes with a Boolean one, and its comment says nothing about that.

A test should check the key set of toBundle for an empty Builder, which must be empty, for a margin and result key only, and for all six settings compared with the six-argument getBundleFrom. It should also check that a margin of 0 and a flag of false are present in the Bundle, and that a setter called with null after a real value leaves the key out. Calling the setters in two different orders should give the same contents. Since Bundle is an Android class, these probably need an environment with a working framework and not a bare JVM.

@@ -5,7 +5,8 @@
  * stores only the parameters that are non-null. Later, bind reads every key back and calls the
  * matching fragment setter only for keys that are present with a non-null value, so a fragment
  * keeps its own defaults for anything left out. The writers and bind must agree on the key strings
- * and value types declared here.
+ * and value types declared here. Callers that want only some of the settings can name them through
+ * Builder, which delegates to the six-argument newInstance and getBundleFrom.
  */
 package com.talvidor.accountmodule.userinfo.bind;
 
@@ -73,7 +74,7 @@
 
     /**
      * Full overload with all six values; any of them may be null and is then left out of the
-     * Bundle.
+     * Bundle. Builder.build ends here too, with null for every setting it was not given.
      */
     public static PasswordVerifyFragment newInstance(String mVerifyPwdTips, String flowName, Integer pageMargin, String bizTitle, Boolean supportActionBar, String resultKey) {
         PasswordVerifyFragment fragment = new PasswordVerifyFragment();
@@ -120,7 +121,8 @@
      * types, so a literal null in the fourth or fifth position can fail to compile as ambiguous.
      * For example, newInstance(tips, flow, 8, null, "key") fits both the (…, String bizTitle,
      * String resultKey) and the (…, Boolean supportActionBar, String resultKey) forms, so the null
-     * needs a cast.
+     * needs a cast. Builder avoids the question, because an unwanted setting is not mentioned at
+     * all.
      */
     public static PasswordVerifyFragment newInstance(String mVerifyPwdTips, String flowName, Integer pageMargin, String bizTitle, Boolean supportActionBar) {
         PasswordVerifyFragment fragment = new PasswordVerifyFragment();
@@ -154,7 +156,8 @@
 
     /**
      * Overload without supportActionBar, so setShowTitle is never called through bind for
-     * fragments made here.
+     * fragments made here. The title and the result key are neighbouring Strings, so a call with
+     * the two swapped still compiles; Builder sets each of them by name.
      */
     public static PasswordVerifyFragment newInstance(String mVerifyPwdTips, String flowName, Integer pageMargin, String bizTitle, String resultKey) {
         PasswordVerifyFragment fragment = new PasswordVerifyFragment();
@@ -186,7 +189,9 @@
     }
 
     /**
-     * Four-argument overload. Only the prefill text, flow, margin and title can be set.
+     * Four-argument overload. Only the prefill text, flow, margin and title can be set. A literal
+     * null title also fits the (…, Boolean supportActionBar) form and needs a cast; Builder can
+     * leave the title out instead.
      */
     public static PasswordVerifyFragment newInstance(String mVerifyPwdTips, String flowName, Integer pageMargin, String bizTitle) {
         PasswordVerifyFragment fragment = new PasswordVerifyFragment();
@@ -292,4 +297,87 @@
         }
         return extras;
     }
+
+    /**
+     * Collects the settings by name, for callers that want only some of them. A setting that is
+     * never given, or is given as null, is left out of the Bundle, so the fragment keeps its own
+     * default. For example, new Builder().setPageMargin(16).setResultKey("key").build() returns a
+     * fragment whose arguments hold only pageMargin and resultKey.
+     */
+    public static final class Builder {
+        private String mVerifyPwdTips;
+
+        private String flowName;
+
+        private Integer pageMargin;
+
+        private String bizTitle;
+
+        private Boolean supportActionBar;
+
+        private String resultKey;
+
+        /**
+         * bind passes this value to setPrefillPassword.
+         */
+        public Builder setVerifyPwdTips(String mVerifyPwdTips) {
+            this.mVerifyPwdTips = mVerifyPwdTips;
+            return this;
+        }
+
+        /**
+         * bind passes this value to setFlow.
+         */
+        public Builder setFlowName(String flowName) {
+            this.flowName = flowName;
+            return this;
+        }
+
+        /**
+         * bind passes this value to setMargin. Zero counts as a given value and is stored.
+         */
+        public Builder setPageMargin(Integer pageMargin) {
+            this.pageMargin = pageMargin;
+            return this;
+        }
+
+        /**
+         * bind passes this value to setTitle.
+         */
+        public Builder setBizTitle(String bizTitle) {
+            this.bizTitle = bizTitle;
+            return this;
+        }
+
+        /**
+         * bind passes this value to setShowTitle. False counts as a given value and is stored.
+         */
+        public Builder setSupportActionBar(Boolean supportActionBar) {
+            this.supportActionBar = supportActionBar;
+            return this;
+        }
+
+        /**
+         * bind passes this value to setResultKey.
+         */
+        public Builder setResultKey(String resultKey) {
+            this.resultKey = resultKey;
+            return this;
+        }
+
+        /**
+         * Returns a new Bundle with the given settings, for callers that create the fragment
+         * themselves.
+         */
+        public Bundle toBundle() {
+            return getBundleFrom(mVerifyPwdTips, flowName, pageMargin, bizTitle, supportActionBar, resultKey);
+        }
+
+        /**
+         * Returns a new fragment with the given settings attached as its arguments.
+         */
+        public PasswordVerifyFragment build() {
+            return newInstance(mVerifyPwdTips, flowName, pageMargin, bizTitle, supportActionBar, resultKey);
+        }
+    }
 }
